One bad audio URL can currently spoil audio for the rest of the session. If a player is in a state where it cannot be queried or stopped, releasing the audio players ends early: the remaining players are never released, and ones already released stay available for reuse, so a later request for their URL can throw into the page view. Playback failures also go unhandled or reach the caller. Releasing should always cover every player, and audio that cannot be opened, prepared or played should be logged, leave nothing cached and not throw to the caller.

I start from releaseAudioPlayers, because that is where one failure does the most damage. Its try block surrounds the entire loop, and the catch for IllegalStateException sits after it. Inside the loop, isPlaying is called on each player and stop on each one that is playing, and both are documented as throwing IllegalStateException when the player is in the wrong state. One such throw ends the loop, and it also skips the playerMap.clear() call that follows it.

Take playerMap holding players for "a.mp3", "b.mp3" and "c.mp3", and suppose they are visited in that order, with the second one throwing from isPlaying. Under the present lines the first player is released, the second throws, the message is logged and the method returns. The second and third are never released, and the map still holds three entries, the first of which is a released player. Nothing tells the caller that the job is half done.

The next problem grows out of that leftover map. playAudio looks the URL up in playerMap and reuses whatever it finds, calling reset on it before setting the source. A later request for "a.mp3" therefore gets the released player, and reset on a released MediaPlayer throws IllegalStateException. The only handler at the end of playAudio is for IOException, so the exception leaves the method. PageView passes action.getRes() straight into playAudio, so this probably surfaces as a crash when a user taps something.

That same handler is too narrow for bad input in general. setDataSource declares IOException, but it also documents IllegalArgumentException, IllegalStateException and SecurityException. The string it receives is derived from a URL that probably comes from course content, so an unusable value is something to expect, and it should cost the user a sound and nothing more.

Failures that arrive later are missed as well. prepareAsync returns at once, so a file that opens but cannot be decoded, or a stream that drops, is reported through the error callback. The present code sets only a prepared listener. Such a failure leaves a player in its error state inside the map, with no log line from this class, and that is exactly the sort of player that can upset the release loop afterwards.

The smallest fix would be to move the try inside the loop. I want that, but alone it is not enough: the broken player would stay cached until the next full release, and playAudio would still let runtime exceptions out. The opposite choice, catching Exception around everything, would hide programming mistakes along with media failures. I prefer to name the exceptions the player documents and to tie each failure to the one player it concerns.

So I settle on two small private helpers. releasePlayer stops the player if it is playing, logs an IllegalStateException if that check or the stop fails, and then calls release regardless. discardPlayer removes the entry for a URL and hands the player to releasePlayer. The release loop uses the first directly, since it clears the whole map at the end and must not remove entries while it iterates. Every failure path in playAudio uses the second.

discardPlayer has one subtlety. It removes the entry only when the map still holds that very player for the URL. An error callback is delivered later, and by then the map may have been cleared and filled again with a new player for the same URL. Removing by key alone would drop a healthy player from the map without releasing it, which is another leak. The identity check costs one lookup and rules that out. It also accepts a null player, because constructing the MediaPlayer is itself inside the try.

In the prepared callback I also guard start. The callback is queued, so the player can fail natively between becoming prepared and the callback running, and start then throws IllegalStateException from a callback where no caller of playAudio can catch it. Logging and discarding there matches the other paths. The error listener logs the two codes it receives, discards the player and returns true, which tells the platform that the error is dealt with.

A second example shows the ordinary case. Say playAudio is asked for "missing.mp3" and setDataSource throws IOException. Today the stack trace is printed and the new, sourceless player stays in playerMap, so an empty map grows to one entry and that player is held until a release. With the change the stack trace is still printed, but the player is released and the map is back to zero entries. If the file appears later, the next request simply builds a new player.

Going back to the three players, the new loop releases the first, logs the failure of the second and still releases it, releases the third, and then clears the map. A following request for "a.mp3" finds nothing cached and creates a player, so reset is never reached on a released one.

For callers, the visible difference is that those runtime exceptions no longer come out of playAudio. The method returns void and already swallows IOException, so nobody has a success result to rely on, and a caller that wanted to know about failure has no dependable way today either. The audioUrl parameter becomes final so that the listeners can use it at any language level, which does not affect how the method is called. An empty URL is still ignored.

I assume everything keeps happening on one thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so an error callback should not interrupt the release loop halfway. If some caller used this class from a background thread, the plain HashMap would already be unsafe, and I am not trying to solve that here. The comments on the cache lifetime do need to change, though, because entries can now leave before a full release.

Tests can put stub players into the public playerMap. The one that matters most uses three players with one throwing from isPlaying, and checks that release is called on all three and that the map ends up empty. Others should cover setDataSource throwing IOException and IllegalArgumentException, with no exception escaping and no entry left, and an error callback for an old player arriving after a new one is cached under the same URL, where the new entry must survive. A healthy player requested twice should still be reused.

@@ -5,7 +5,8 @@
  * reference that isAnyPagePlaying updates as a side effect and getPlayingPage clears when nothing
  * plays. releasePreviousPage drops the page before the given one along with that page's
  * dynamic-panel state entries. releaseAll releases every page, empties the map and then releases
- * the audio players.
+ * the audio players. A player whose audio cannot be opened, prepared or played is released and
+ * dropped from playerMap on its own, so one bad URL does not disturb the other players.
  */
 package app.ocs.page;
 
@@ -41,7 +42,8 @@
     public ArrayMap<String, PageViewModel> pageMap;
     public PageViewModel currentPage;
     /**
-     * Audio URL to its reusable player; entries live until releaseAudioPlayers.
+     * Audio URL to its reusable player; entries live until releaseAudioPlayers, or until the
+     * player fails and is discarded. A released player is never left in here.
      */
     public Map<String, MediaPlayer> playerMap;
 
@@ -117,12 +119,20 @@
         return false;
     }
 
-    public void playAudio(String audioUrl) {
+    /**
+     * Plays the audio at the given URL from its beginning; an empty URL is ignored. Audio that
+     * cannot be opened, prepared or played is logged and its player is discarded, so the next
+     * request for the same URL starts with a new player. Such failures are not passed on to the
+     * caller.
+     */
+    public void playAudio(final String audioUrl) {
+        // Declared outside the try so the catch blocks can discard the player that failed.
+        MediaPlayer player = null;
         try {
             if (!TextUtils.isEmpty(audioUrl)) {
-                MediaPlayer player = playerMap.get(audioUrl);
+                player = playerMap.get(audioUrl);
                 // The first request for a URL creates and caches a player, and later requests
-                // reuse it.
+                // reuse it unless it has failed and been discarded in between.
                 if (player == null) {
                     player = new MediaPlayer();
                     playerMap.put(audioUrl, player);
@@ -139,13 +149,33 @@
                 }
 
                 // The URL stays the cache key while OcsUrlUtils supplies the path actually played.
+                // A path that cannot be opened makes setDataSource throw, and the catch blocks
+                // below then discard the player instead of leaving it cached without a source.
                 player.setDataSource(OcsUrlUtils.resolveMediaPath(audioUrl));
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         if (mp != null) {
-                            mp.start();
+                            try {
+                                mp.start();
+                            } catch (IllegalStateException ex) {
+                                // The player can fail after it was prepared but before this
+                                // callback runs.
+                                Logger2.errorWithCaller(ex.getMessage());
+                                discardPlayer(audioUrl, mp);
+                            }
                         }
+                    }
+                });
+                // Failures during preparation or playback arrive here, long after this method has
+                // returned.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Logger2.errorWithCaller("audio error, what=" + what + ", extra=" + extra);
+                        discardPlayer(audioUrl, mp);
+                        // true marks the error as handled.
+                        return true;
                     }
                 });
                 // Preparation is asynchronous and playback starts in onPrepared, so this method
@@ -154,7 +184,25 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            discardPlayer(audioUrl, player);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The unchecked exceptions that MediaPlayer documents for an unusable source or state.
+            Logger2.errorWithCaller(e.getMessage());
+            discardPlayer(audioUrl, player);
+        }
+    }
+
+    /**
+     * Releases a player that has failed and forgets it. The entry is removed only while it still
+     * holds this very player, because an error can be reported after the map was cleared and a new
+     * player was cached under the same URL.
+     */
+    private void discardPlayer(String audioUrl, MediaPlayer player) {
+        if (player == null) return;
+        if (playerMap.get(audioUrl) == player) {
+            playerMap.remove(audioUrl);
+        }
+        releasePlayer(player);
     }
 
     public void releaseAll() {
@@ -247,27 +295,40 @@
         }
     }
 
+    /**
+     * Releases every cached player and empties playerMap. A player in a bad state is logged and
+     * released like the others, so it cannot keep the rest from being released.
+     */
     public void releaseAudioPlayers() {
+        Iterator<String> iterator = playerMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            MediaPlayer player = playerMap.get(key);
+            if (player != null) {
+                releasePlayer(player);
+            }
+        }
+
+        // Clearing after the loop means a later playAudio call builds new players instead of
+        // reusing released ones.
+        playerMap.clear();
+    }
+
+    /**
+     * Stops the player if needed and releases it. Leaves playerMap alone, so it is safe to call
+     * while iterating over the map.
+     */
+    private void releasePlayer(MediaPlayer player) {
         try {
-            Iterator<String> iterator = playerMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                MediaPlayer player = playerMap.get(key);
-                if (player != null) {
-                    // Only a playing player is stopped before release; idle or prepared players
-                    // are released directly.
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.release();
-                }
-            }
-
-            // Clearing after the loop means a later playAudio call builds new players instead of
-            // reusing released ones.
-            playerMap.clear();
+            // Only a playing player is stopped before release; idle or prepared players are
+            // released directly.
+            if (player.isPlaying()) {
+                player.stop();
+            }
         } catch (IllegalStateException e) {
+            // A failed player may reject both calls, but it still has to be released below.
             Logger2.errorWithCaller(e.getMessage());
         }
+        player.release();
     }
 }
